On the lesson detail screen, a tap does nothing and leaves no trace when no activity is attached to the binding, or when the click's number is not one the binding handles. Such lost taps should leave a warning in the log with enough context to tell why, while taps that work today behave exactly as before.

onClick reads mActivity once into activityHandler and then switches on sourceId. In case 5 the call to checkPermissionsAndStart runs only inside a check that the activity is not null, and case 1 starts by computing the same condition. If the activity has not been set, the user's tap is swallowed: no exception, no message, just a button that looks dead. The switch also ends after case 5 with no default, so a handler created with a number that has no case would be equally silent.

I want to report this where the click arrives, not inside each case. The activity is already in a local variable before the switch, so one check there covers every source id and leaves the existing guards alone. I am not turning the missing activity into an exception, because today a tap in that state is harmless and should stay so. The warning carries the source id, the view and whether a view model is set. That last detail separates a binding that was never populated from one where only the activity is missing. Printing the view itself avoids a resource name lookup, which can fail for a view without an id.

With sourceId 5 and a null activity, the present code falls through the guard and returns quietly; the new code does the same but first logs that click 5 was ignored. With sourceId 5 and an activity set, checkPermissionsAndStart runs as it does now and nothing is logged. With sourceId 6 and an activity set, nothing happens today, and the new default branch logs that no action exists for 6. If the activity is missing as well, both warnings appear, which is accurate since both things are wrong.

Each warning follows a single tap, so it cannot flood the log. Tests elsewhere tap tvCourseTime through this binding, and that path keeps its result. A test should pin down that a click without an activity logs one warning and does not throw, and that a click with an activity logs nothing from here.

@@ -12,6 +12,7 @@
 
 import com.sellevan.fitness.R;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
  * route clicks to onClick.
  */
 public class LessonItemBinding extends BaseLessonItemBinding implements ClickHandler.ClickListener {
+
+    private static final String TAG = "LessonItemBinding";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -439,6 +442,14 @@
         // The activity is read once, so each case works with one reference even if setActivity
         // runs meanwhile.
         LessonDetailActivity activityHandler = this.mActivity;
+        if (activityHandler == null) {
+            // Every case below skips its action without an activity, so the lost tap is reported
+            // here once for all of them. The view model state tells a binding that was never
+            // populated from one that only lacks its activity.
+            Log.w(TAG, "Ignored click " + sourceId + " on " + callbackView
+                    + ": no activity set, view model "
+                    + (this.mViewModel != null ? "set" : "missing"));
+        }
         switch (sourceId) {
             case 1: {
                 viewModelNotNull = (activityHandler != null);
@@ -475,6 +486,11 @@
                 }
                 break;
             }
+            default: {
+                // Reached only if a handler is created with a number that has no case above.
+                Log.w(TAG, "No action for click " + sourceId + " on " + callbackView);
+                break;
+            }
         }
     }
 
